The records under a tree node always come back sorted by the key attribute, even when the node labels show something else, such as a description. Users then face a list that looks unordered. Let a tree name its own ordering through a "sortattributes" property: one or more attributes separated by commas, each optionally descending. Trees that do not set it must keep today's order.

When a node's records are read, the set is ordered with `set.setOrderBy(keyAttr)` just before `set.reset()`. There is no way for a tree to ask for anything else. That suits a tree labelled by its key, but where the label shows a description the siblings look shuffled, because the eye reads one attribute and the query sorts on another. The order probably also matters beyond looks: `maxchildren` is read right after the reset, and if it caps the rows, the order decides which records make it into a crowded node.

I could pass a property straight to `setOrderBy`, which would be a single line, but then the tree definition would carry a raw clause and every author would have to remember to add a tie breaker. Sorting the rows after they are read is worse, since any cap would already have picked its records by key. So I build the clause in a small private helper, `getNodeOrderBy`, from a comma-separated list of attributes, and let the database do the ordering as it does now. `TreeNode` calls `getChildren` from two spots, and since the ordering sits inside the read, both get the same result without touching that class.

The helper upper-cases each name, keeps an optional `desc`, and appends the key attribute at the end unless the list already names it. Descriptions are often not unique, and without the key as a last criterion equal siblings could change places between two reads. With a key attribute of LOCATION and no property set, the present line orders by `LOCATION`, and the helper also returns `LOCATION`. With `description desc` set, the present line still orders by `LOCATION`, while the new one orders by `DESCRIPTION desc, LOCATION`. With `location desc` the result is `LOCATION desc`, and the key is not repeated.

Empty entries, as in a trailing comma, are skipped, so a list of nothing but commas falls back to the key. Only `desc` as the second word has an effect; `asc` or anything else there means ascending. I do not check that a named attribute exists or can be sorted on: a wrong name should probably fail when the set is read, which is better than silently falling back to another order. An attribute that is not stored in the database probably cannot be used here either.

A test should pin down the default first: without the property the clause is exactly the key attribute. Then it should cover one descending attribute, two attributes in the given order, a list that names the key itself, and a stray comma, plus two siblings with the same description coming back in key order. What still has to be checked is whether the platform wants the new property declared with the tree control's other properties before a page can set it; probably it does.

@@ -185,7 +185,7 @@
 					parentSet.close();
 				}
 			}
-			set.setOrderBy(keyAttr);
+			set.setOrderBy(getNodeOrderBy(keyAttr));
 			set.reset();
 			String[] attrs = getNodeDataAttributes();
 			int max = Integer.parseInt(prop("maxchildren", "50"));
@@ -212,6 +212,37 @@
 		}
 	}
 
+	/**
+	 * The order of the records under one node: the attributes named in "sortattributes", separated
+	 * by commas and each optionally followed by "desc", then the key attribute to settle ties.
+	 * Without that property it is the key attribute alone.
+	 */
+	private String getNodeOrderBy(String keyAttr)
+	{
+		StringBuilder orderBy = new StringBuilder();
+		boolean keyNamed = false;
+		for (String entry : prop("sortattributes", "").split(","))
+		{
+			String[] words = entry.trim().toUpperCase().split("\\s+");
+			if (words[0].length() == 0)
+				continue;
+			if (orderBy.length() > 0)
+				orderBy.append(", ");
+			orderBy.append(words[0]);
+			if (words.length > 1 && "DESC".equals(words[1]))
+				orderBy.append(" desc");
+			if (words[0].equals(keyAttr))
+				keyNamed = true;
+		}
+		if (!keyNamed)
+		{
+			if (orderBy.length() > 0)
+				orderBy.append(", ");
+			orderBy.append(keyAttr);
+		}
+		return orderBy.toString();
+	}
+
 	private boolean hasChildren(String objectName, String parentAttr, String key) throws MXException, RemoteException
 	{
 		if (WebClientRuntime.isNull(key))
